The select-all state on the large file list can disagree with the rows that are actually selected. After selecting everything and then deselecting one row, the box stays checked, and the next tap on it drops the whole selection instead of completing it. Selecting every row by hand never checks the box, an empty list can show it as checked, and a catalog update leaves it as it was even when unselected rows appear. The box should be checked exactly when the list has rows and all of them are selected, since this selection decides which files get deleted.

The fragment keeps isSelectAll as a separate mutable flag beside selectedFiles, although both describe the same thing. The flag changes in three situations only: a tap on the select-all container inverts it, onSelectChange sets it to false once selectedFiles is empty, and resetCleanData sets it to false. Every other change to the selection leaves it alone, so the two drift apart. The flag really records which way the last tap on select-all went, not whether every row is selected.

Take three rows of 300, 200 and 100 bytes. Select-all gives a totalCleanSize of 600 and sets isSelectAll to true. Deselecting the 200-byte row brings the total to 400, but selectedFiles still holds two positions, so the isEmpty() check in onSelectChange does nothing and the flag stays true. The box claims that everything is selected, and the next tap inverts the flag to false and takes the deselecting path, which leaves the total at 0. A user who wanted the missing row back loses the other two.

The opposite case is wrong as well. If the user selects the same three rows one at a time, onSelectChange raises the total to 600 but never sets the flag to true, so the box stays unchecked. A tap on select-all then merely selects rows that are already selected. With an empty list, a tap still inverts the flag to true, so the box reports a full selection of nothing.

The catalog observer has the same gap. It rebuilds selectedFiles from the files whose paths survive, then refreshes the sizes, the clean button and the adapter, but it never touches the select-all state. If two rows are both selected and an update brings a third, selectedFiles holds two positions for three rows while the box stays checked. I don't want to select the new row automatically to make the box true again, because that would mark for deletion a file the user has never chosen. Unchecking the box is the honest result.

I could assign the flag correctly at each of these points, but that keeps two copies of one fact and relies on every future selection change remembering the second one. Instead I make isSelectAll a read-only property that is true when largeFileData is not empty and selectedFiles has as many entries as largeFileData. Comparing the counts is enough, because selectedFiles is a set of positions into that list, so it holds no duplicates. In the example, deselecting the 200-byte row compares 2 with 3 and gives false. The next tap then selects all three rows and returns the total to 600.

One consequence needs care in the click listener. The property changes as soon as selectedFiles does, so the listener has to read the wanted direction into a local value before it alters the set, and branch on that value. For an empty list that value is true, but the loop adds nothing and the property stays false, so the box remains unchecked.

The checkbox itself still has to be told about the new value. onSelectChange therefore calls updateCheckAll after every toggle rather than only when the set becomes empty, and the observer calls it after rebuilding the selection. The comment on onSelectChange has to say so too. resetCleanData no longer needs its assignment, since clearing selectedFiles already makes the property false. The callback depends on the adapter updating the shared set before it reports the toggle. The present isEmpty() check already relies on that order, so it probably holds, but it is worth confirming in the adapter.

A test should pin down four results: deselecting one of three selected rows unchecks the box and the next tap selects all three, selecting the last remaining row by hand checks it, a tap on an empty list leaves it unchecked, and a catalog update that adds a row to a full selection unchecks it without selecting the new row. The byte total should follow the same arithmetic as today in each of them.

@@ -61,7 +61,13 @@
      * Byte sum of the selected files; the clean button is enabled only while this is above zero.
      */
     private var totalCleanSize: Long = 0L
-    private var isSelectAll = false
+    /**
+     * True while the list has rows and every one of them is selected. It is worked out from
+     * selectedFiles on each read, so call updateCheckAll after changing the selection or the list
+     * to bring the checkbox in line.
+     */
+    private val isSelectAll: Boolean
+        get() = largeFileData.isNotEmpty() && selectedFiles.size == largeFileData.size
     private var largeFileData = mutableListOf<BaseLargeFile>() // 列表数据
     /**
      * Holds positions into largeFileData, not file identities, so it must be remapped whenever the
@@ -129,9 +135,11 @@
         // Toggles between selecting every row and none. Selecting recomputes totalCleanSize from
         // scratch, so rows of 300 and 200 bytes give 500, while deselecting leaves it at 0.
         requireView().findViewById<LinearLayout>(FileR.id.selectAllContainer).setOnClickListener {
-            isSelectAll = !isSelectAll
+            // Read once before selectedFiles is changed, because isSelectAll follows that set. A
+            // partial selection counts as not selected, so the tap completes it.
+            val selectAll = !isSelectAll
             totalCleanSize = 0
-            if (isSelectAll) {
+            if (selectAll) {
                 for (i in largeFileData.indices) {
                     selectedFiles.add(i)
                     totalCleanSize += largeFileData[i].size
@@ -256,6 +264,8 @@
             largeFileData.forEachIndexed { i, file -> if (file.filePath in chosen) { selectedFiles.add(i); totalCleanSize += file.size } }
             refreshSizeData()
             updateBtnClean()
+            // Rows that are new in this catalog start unselected, which can end a full selection.
+            updateCheckAll()
             adapter.updateData(largeFileData)
         })
     }
@@ -269,8 +279,9 @@
     }
 
     /**
-     * Adds or subtracts the row's size from totalCleanSize. When the set is empty, the select-all
-     * box is also cleared.
+     * Adds or subtracts the row's size from totalCleanSize. The select-all box is refreshed on
+     * every toggle: it is checked when this completes the selection and unchecked as soon as one
+     * row is left out. Relies on selectedFiles already containing the change.
      */
     override fun onSelectChange(isSelect: Boolean, position: Int) {
         if (isSelect) {
@@ -279,10 +290,7 @@
             totalCleanSize -= largeFileData[position].size
         }
         updateBtnClean()
-        if (selectedFiles.isEmpty()) {
-            isSelectAll = false
-            updateCheckAll()
-        }
+        updateCheckAll()
     }
 
     private fun updateBtnClean() {
@@ -316,6 +324,5 @@
     private fun resetCleanData() {
         totalCleanSize = 0
         selectedFiles.clear()
-        isSelectAll = false
     }
 }
